The card number input recognises card types whose numbers are shorter than 16 digits, but it only treats a number as complete at 16. A correct 15-digit number starting with 37, or a 14-digit one starting with 36, is therefore always reported as invalid while the user types, and setting such a number from code leaves its last digits out of the fields. The widget should accept, check and display these numbers at their proper length, including 15-digit numbers starting with 2131 or 1800. Numbers of 16 digits and unfinished input must behave as they do now.

The widget contradicts itself about what a complete card number is. The type patterns in cardNoWatcher stop AEXPRESS at 15 digits and DINERS at 14, and they stop the 2131 and 1800 branch of JCB at 15. The length check in the same watcher, however, marks everything under 16 characters as invalid. A holder of one of these cards can enter every digit, have the type recognised, and still never get a positive result from validListener.

Take 378282246310005 typed by hand. At the last digit the joined string has 15 characters, so the watcher takes the cardNo.length < 16 branch and calls setValid(false). The number never reaches the Luhn check, although it passes it: the undoubled digits sum to 33 and the doubled ones to 27, which gives 60. The same happens to 30569309025904, whose 14 digits sum to 50.

setValue has the same assumption in another form. It writes the last part only when value.length >= 16, so the tail 005 of 378282246310005 is dropped. If the last part is empty, the fields show 378282246310. If it still holds 1111 from an earlier number, the joined text becomes 3782822463101111, which belongs to neither card, sums to 53 and fails the Luhn check. So a correct value passed from code can end up with the error background.

The required length therefore has to depend on the number, and three places need the same answer: the watcher, isValidCardNumber and setValue. I put that decision in a private requiredLength function. Changing only the comparison in the watcher would not be enough, because isValidCardNumber has its own 16 and would treat a 15-digit number as unfinished, which it counts as valid. Even a mistyped number would then be reported as correct.

requiredLength must know the type, and the obvious source is the cardType property. I decide against it. The watcher updates cardType only after the length check, so the property still describes the previous text at that point, and setValue does not refresh it at all. Instead I move the pattern chain into a private detectCardType function that takes the number as an argument. The watcher uses it for newType and requiredLength uses it for the length, so both always judge the text in hand.

The chain keeps its order and its patterns. I consider a table that pairs each pattern with a length, but UZCARD is recognised with startsWith rather than a pattern, and one JCB pattern covers two lengths. A table would force me to rewrite both, with a risk of changing which inputs match. Moving the chain as it stands is safer, and a short when expression next to it holds the lengths.

The caps in the patterns also protect existing 16-digit behaviour. A 16-digit string starting with 36 is too long for the DINERS pattern, so it is UNKNOWN, needs 16 characters and goes through the same Luhn check as today. The same holds for 16 digits starting with 37, 2131 or 1800. JCB numbers starting with 35 keep 16, which is why requiredLength looks at the prefix for that type only.

There is one visible side effect while typing. If someone enters a longer number that begins with 36, the widget judges it at the fourteenth digit, so it may briefly be reported as valid or show the error background. The fifteenth digit turns the type into UNKNOWN, and the number is unfinished again until the sixteenth. I accept this, because at 14 digits the text cannot be told apart from a complete DINERS number, and the next edit corrects the result.

The checksum itself needs no new arithmetic. It reverses the string and doubles every second digit counted from the right, so it already works for an odd or an even number of digits. I move it into a private passesLuhn function so that isValidCardNumber can state its rule in one expression: unfinished input, masked input and input with a correct checksum are accepted, and everything else is not. The code after it, which updates the flag and swaps the backgrounds, stays as it is.

Unfinished input keeps its two different answers. In the watcher it still means setValid(false) without the error background, and a direct call to isValidCardNumber still returns true for it. That difference looks odd, but setValue ends with such a call and callers probably rely on it, so I only replace the number 16 in both conditions. For 3782 the required length is 15, and the string is short under either limit.

In setValue the last part is written when the value reaches its required length, and it receives the characters from index 12 up to index 16 or the end of the value, whichever comes first. For 378282246310005 that is 005, and for 30569309025904 it is 04. The start index is safe, because no required length is below 14. A 16-digit value gives the same substring as before. A value that is too short for its type still leaves the last part alone, as the existing comment describes, so I extend that comment instead of changing the rule.

Masked values follow the same path. detectCardType replaces each asterisk with 0 before matching, as the watcher does now, so 3782********005 is recognised as AEXPRESS and is complete at 15 characters. setValue then fills the last part with 005, and the number is accepted because it contains an asterisk. A 16-character masked value that starts with 3 followed by asterisks is too long for the DINERS pattern, so it still needs 16.

Callers notice a few differences, all of them intended. validListener can now receive true for a 14- or 15-digit number. A complete short number with a wrong checksum, such as 378282246310006, which sums to 61, now gets the error background, where today it is only marked invalid. The order of notifications during typing does not change: the number first, then validity, then the type. The public functions keep their signatures, and the new helpers and length constants are private.

Tests should pin the boundaries. Typing 378282246310005 should report valid only at the fifteenth digit, and 30569309025904 only at the fourteenth, while 378282246310006 should end invalid with showingError set. Calling setValue with 378282246310005 after a 16-digit number should make readCardNumber return exactly those 15 digits. The number 4111111111111111 should still become valid at 16 digits and not before, and a 15-digit number starting with 35 should still be unfinished. It also has to be checked that the layout places no minimum length on the last part, although that is unlikely.

@@ -6,6 +6,9 @@
  * watcher detached, then validates once. Two flags tie this together: showingError records whether
  * the error backgrounds are on, and needToClean, set when setValue gets a number containing '*',
  * makes the next edit wipe all parts.
+ *
+ * A number is complete at the length its card type uses, which is 14, 15 or 16 characters. The
+ * last part then holds the remaining 2, 3 or 4 of them.
  */
 package ua.com.cs.ifobs.mobile.android.utils.ui.custom.widget
 
@@ -118,42 +121,63 @@
         val cardNo = readCardNumber()
         cardNoListener(cardNo)
 
-        // Input under 16 characters is marked invalid without the error drawable; only complete
-        // numbers reach the Luhn check.
-        if (cardNo.length < 16) {
+        // Input shorter than its card type requires is marked invalid without the error drawable;
+        // only complete numbers reach the Luhn check.
+        if (cardNo.length < requiredLength(cardNo)) {
             setValid(false)
         } else {
             isValidCardNumber()
         }
 
+        val newType = detectCardType(cardNo)
+
+        if (cardType != newType) {
+            cardType = newType
+            cardTypeListener(newType)
+        }
+    }
+
+    /**
+     * Picks the card type from the leading digits of the given number. The patterns also cap the
+     * length, so a number that outgrows its type becomes UNKNOWN; only UZCARD has no cap.
+     */
+    private fun detectCardType(cardNo: String): CardType {
         // Masked digits become '0' so the prefix patterns still match; for example '4***' becomes
         // '4000' and is VISA.
         val unmaskedCardNo = cardNo.replace('*', '0')
 
         // Checks run in order and the first match wins, so partial input is typed early: '3712' is
         // AEXPRESS, '3012' DINERS, '35281' JCB, '8600' UZCARD, while a lone '3' stays UNKNOWN.
-        val newType =
-                if (regexMatches("^4[0-9]{0,15}$", unmaskedCardNo)) {
-                    CardType.VISA
-                } else if (regexMatches("^5[0-5][0-9]{0,14}$", unmaskedCardNo)) {
-                    CardType.MASTERCARD
-                } else if (regexMatches("^3[47][0-9]{0,13}$", unmaskedCardNo)) {
-                    CardType.AEXPRESS
-                } else if (unmaskedCardNo.startsWith('8')) {
-                    CardType.UZCARD
-                } else if (regexMatches("^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$", unmaskedCardNo)) {
-                    CardType.DINERS
-                } else if (regexMatches("^6(?:011|5[0-9]{2})[0-9]{0,12}$", unmaskedCardNo)) {
-                    CardType.DISCOVERS
-                } else if (regexMatches("^(?:2131|1800|35\\d{3})\\d{0,11}$", unmaskedCardNo)) {
-                    CardType.JCB
-                } else {
-                    CardType.UNKNOWN
-                }
-
-        if (cardType != newType) {
-            cardType = newType
-            cardTypeListener(newType)
+        return if (regexMatches("^4[0-9]{0,15}$", unmaskedCardNo)) {
+            CardType.VISA
+        } else if (regexMatches("^5[0-5][0-9]{0,14}$", unmaskedCardNo)) {
+            CardType.MASTERCARD
+        } else if (regexMatches("^3[47][0-9]{0,13}$", unmaskedCardNo)) {
+            CardType.AEXPRESS
+        } else if (unmaskedCardNo.startsWith('8')) {
+            CardType.UZCARD
+        } else if (regexMatches("^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$", unmaskedCardNo)) {
+            CardType.DINERS
+        } else if (regexMatches("^6(?:011|5[0-9]{2})[0-9]{0,12}$", unmaskedCardNo)) {
+            CardType.DISCOVERS
+        } else if (regexMatches("^(?:2131|1800|35\\d{3})\\d{0,11}$", unmaskedCardNo)) {
+            CardType.JCB
+        } else {
+            CardType.UNKNOWN
+        }
+    }
+
+    /**
+     * Length at which the given number is complete. The type is detected from the number itself,
+     * because the cardType property still describes the text before the current edit.
+     */
+    private fun requiredLength(cardNo: String): Int {
+        return when (detectCardType(cardNo)) {
+            CardType.DINERS -> DINERS_LENGTH
+            CardType.AEXPRESS -> AEXPRESS_LENGTH
+            // Only the 35 prefix has 16 digits; 2131 and 1800 numbers end at 15
+            CardType.JCB -> if (cardNo.startsWith("35")) DEFAULT_LENGTH else SHORT_JCB_LENGTH
+            else -> DEFAULT_LENGTH
         }
     }
 
@@ -196,34 +220,15 @@
 
     /**
      * Validates the joined number, updates the valid flag and switches all parts between error and
-     * normal backgrounds; input shorter than 16 counts as valid, so no error shows.
+     * normal backgrounds; input shorter than its card type requires counts as valid, so no error
+     * shows.
      */
     fun isValidCardNumber(): Boolean {
         val cardNo = readCardNumber()
-        var result = false
-        if (cardNo.length >= 16) {
-            // Luhn checksum; masked numbers are accepted as they are
-            val reversed = StringBuffer(cardNo).reverse().toString()
-            var oddSum = 0
-            var evenSum = 0
-            for (i in reversed.indices) {
-                val digit = Character.digit(reversed[i], 10)
-
-                if (i % 2 == 0) {
-                    oddSum += digit
-                } else {
-                    evenSum += digit * 2
-                    // Doubling 5..9 gives 10..18, and subtracting 9 gives their digit sum, so 7
-                    // adds 14-9=5. Example: 4111111111111111 sums to 8+22=30 and passes.
-                    if (digit >= 5) {
-                        evenSum -= 9
-                    }
-                }
-            }
-            result = (oddSum + evenSum) % 10 == 0 || cardNo.contains("*")
-        } else {
-            result = true
-        }
+        // Masked numbers are accepted as they are
+        val result = cardNo.length < requiredLength(cardNo) ||
+                cardNo.contains("*") ||
+                passesLuhn(cardNo)
         setValid(result)
         if (!result) {
             if (!showingError) {
@@ -242,6 +247,31 @@
     }
 
     /**
+     * Luhn checksum. Digits are counted from the right, so it works for any number length.
+     */
+    private fun passesLuhn(cardNo: String): Boolean {
+        val reversed = cardNo.reversed()
+        var oddSum = 0
+        var evenSum = 0
+        for (i in reversed.indices) {
+            val digit = Character.digit(reversed[i], 10)
+
+            if (i % 2 == 0) {
+                oddSum += digit
+            } else {
+                evenSum += digit * 2
+                // Doubling 5..9 gives 10..18, and subtracting 9 gives their digit sum, so 7 adds
+                // 14-9=5. Examples: 4111111111111111 sums to 8+22=30 and 378282246310005 to
+                // 33+27=60, and both pass.
+                if (digit >= 5) {
+                    evenSum -= 9
+                }
+            }
+        }
+        return (oddSum + evenSum) % 10 == 0
+    }
+
+    /**
      * Notifies validListener only on a real change, so repeated identical results stay silent.
      */
     fun setValid(value: Boolean) {
@@ -254,7 +284,8 @@
 
     /**
      * Fills the parts four characters each; a part whose full block is absent keeps its text, so
-     * '1234567' sets only the first part.
+     * '1234567' sets only the first part. The last part is the exception: it also takes the shorter
+     * tail of a number that is complete for its card type.
      */
     fun setValue(value: String) {
         // Watchers are removed so the setText calls below don't run the per-edit logic.
@@ -272,8 +303,12 @@
         if (value.length >= 12) {
             findViewById<EditText>(R.id.cardNoPart2).setText(value.substring(8, 12))
         }
-        if (value.length >= 16) {
-            findViewById<EditText>(R.id.cardNoPart3).setText(value.substring(12, 16))
+        // A complete number has 14 characters or more, so the tail is never empty; for
+        // '378282246310005' it is '005'.
+        if (value.length >= requiredLength(value)) {
+            findViewById<EditText>(R.id.cardNoPart3).setText(
+                    value.substring(12, minOf(value.length, DEFAULT_LENGTH))
+            )
         }
 
         findViewById<EditText>(R.id.cardNoPart3).requestFocus()
@@ -290,6 +325,17 @@
     }
 
     /**
+     * Lengths of complete numbers. The shorter ones equal the longest input that the matching
+     * pattern in detectCardType accepts, so the two have to be changed together.
+     */
+    private companion object {
+        const val DEFAULT_LENGTH = 16
+        const val AEXPRESS_LENGTH = 15
+        const val SHORT_JCB_LENGTH = 15
+        const val DINERS_LENGTH = 14
+    }
+
+    /**
      * These defaults implement Function1 so they fit the lambda-typed listener properties.
      */
     object NoOpCardNoListener : Function1<String, Unit> {
